A team member row can show leftovers from the record that last used the same row view. If the member's status is not one of the four known texts, the status keeps the colour of the previous member, so an unknown status can look activated or certified. The four name and date labels likewise keep their earlier visibility when the stored login type is neither "0" nor "1". In both cases the row should look the way its layout defines it, whatever was bound before. Recognised values must look the same as today.

RecyclerView reuses row views, so `convert` has to set every property that it ever changes. Two of its `when` expressions do not do that. The one on `officeBusStatusValue` sets a text colour for "已激活", "已认证", "未激活" and "未认证" and does nothing for any other text. The one on `LOGIN_TYPE` sets label visibility for "0" and "1" and again does nothing otherwise. The comments above both describe this behaviour, but for the status colour it misleads the user, because the colour carries meaning.

Take a row view that first shows a member with status "已激活" and is then reused for one whose status is "审核中". Today the first binding sets `uploadQualification1`, the second matches no branch, and `setText` writes "审核中" in the colour of an activated member. If the same record lands on a freshly inflated row, it appears in the layout's own colour. The same data can therefore look different depending on scrolling. With an `else` branch that restores the inflated colour, the second binding gives the layout's colour in both situations.

The labels have the same flaw, though it probably shows up less often, since the login type rarely changes while one adapter is alive. If a row is bound while `LOGIN_TYPE` is "1", `mNameTV1` and `mDateTV1` are hidden and the second pair is visible. If the row is bound again with a value such as "2", it still shows the second pair. Afterwards it goes back to the four visibilities that the layout gave it, which is what a new row shows for that value today.

The simplest fix would be a fixed fallback colour and a fixed label pair. I decide against that because the adapter does not know what the layout specifies. A hard-coded choice could change how an unrecognised value looks on a new row, and it would drift if someone restyled the layout. Recording the inflated state gives a fallback that is correct by definition. I keep the status colour as a `ColorStateList` taken from `textColors`, not as a single integer, so that any state-dependent colours in the layout survive.

The recording has to happen before anything in the row is modified, so `convert` asks for the defaults as its first step. On the first binding of a row view, the visibilities and colours are still those from inflation, and they are stored as a tag on `itemView`. Later bindings find the tag and reuse it, so a colour set by an earlier record is never mistaken for the default. I store this per row view because that ties its lifetime to the view it describes. The tag is keyed with `R.id.mStatus`, a resource id as the platform requires for keyed tags, so it does not touch the plain tag of the view. An adapter-wide field would also work while all rows share one layout, but it would hide the rule that the values must come from an untouched row.

A null status or a null login type also falls into the `else` branches, so those rows get the layout's look as well. The branches for recognised values keep their present colours and visibilities. `TeamFragment` creates the adapter with `TeamAdapter()`, and that call still works because the constructor does not change. The two comments that describe the leftover state become false, so they have to say what happens now.

A test should bind one holder twice. Binding "已激活" and then "审核中" should end with the `textColors` that the row had after inflation, and a further binding of "未激活" should give `uploadQualification2`. For the labels, binding with `LOGIN_TYPE` "1" and then with "2" should bring back all four inflated visibilities. It is also worth starting a holder with a recognised status and rebinding it several times, to pin down that the defaults are recorded only once.

@@ -5,6 +5,7 @@
  */
 package com.zaldadex.jiafutong.view.home.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,10 +17,32 @@
 class TeamAdapter :
     BaseQuickAdapter<DevelopOfficeDetailResponse.DevelopDetailItemInfo, BaseViewHolder>(R.layout.home_layout_rv_item_team) {
 
+    private val labelIds = intArrayOf(R.id.mNameTV1, R.id.mDateTV1, R.id.mNameTV2, R.id.mDateTV2)
+
+    // The look of a row as inflated. labelVisibilities is in the order of labelIds.
+    private class RowDefaults(val labelVisibilities: List<Int>, val statusColors: ColorStateList)
+
+    // Must run before a row is changed for the first time. The result is kept on the row view, so
+    // later bindings get the inflated look and not that of the previous record.
+    private fun rowDefaults(helper: BaseViewHolder): RowDefaults {
+        val saved = helper.itemView.getTag(R.id.mStatus) as? RowDefaults
+        if (saved != null) {
+            return saved
+        }
+        val defaults = RowDefaults(
+            labelIds.map { helper.getView<TextView>(it).visibility },
+            helper.getView<TextView>(R.id.mStatus).textColors
+        )
+        helper.itemView.setTag(R.id.mStatus, defaults)
+        return defaults
+    }
+
     override fun convert(helper: BaseViewHolder, item: DevelopOfficeDetailResponse.DevelopDetailItemInfo) {
 
-        // Only "0" and "1" change visibility. Any other value leaves the four labels as the layout
-        // or a previously bound row left them.
+        val defaults = rowDefaults(helper)
+
+        // "0" shows the first label pair and "1" the second. Any other value puts the four labels
+        // back to the visibility the layout gave them.
         when(SPUtils.getString("LOGIN_TYPE")){
 
             "0"->{
@@ -34,6 +57,11 @@
                 helper.getView<TextView>(R.id.mNameTV2).visibility = View.VISIBLE
                 helper.getView<TextView>(R.id.mDateTV2).visibility = View.VISIBLE
             }
+            else->{
+                labelIds.forEachIndexed { index, id ->
+                    helper.getView<TextView>(id).visibility = defaults.labelVisibilities[index]
+                }
+            }
         }
 
         helper.setText(R.id.mName, item.sonOfficeName)
@@ -43,8 +71,8 @@
         helper.setText(R.id.mCode, item.mobile?.replace(Regex("(\\d{3})\\d{4}(\\d{4})"), "$1****$2"))
         helper.setText(R.id.mNameTV2, item.upOfficeName)
 
-        // Statuses other than these four set no colour, so a reused row keeps the colour from its
-        // last binding.
+        // Statuses other than these four get the layout's own colour, so a reused row does not keep
+        // the colour from its last binding.
         when(item.officeBusStatusValue){
             "已激活","已认证"->{
                 helper.setTextColor(R.id.mStatus, mContext.resources.getColor(R.color.uploadQualification1))
@@ -52,6 +80,9 @@
             "未激活","未认证"->{
                 helper.setTextColor(R.id.mStatus, mContext.resources.getColor(R.color.uploadQualification2))
             }
+            else->{
+                helper.getView<TextView>(R.id.mStatus).setTextColor(defaults.statusColors)
+            }
         }
 
         helper.setText(R.id.mStatus, item.officeBusStatusValue)
